Rotating the ratings and reviews screen, or any other configuration change, hands the SKU over and loads the reviews again, even though the view model survives and already has them or is fetching them. That costs a needless request and can disturb what the user is reading. The load should start only when the screen has no surviving view model, including after the system has killed the process.

`onCreate` calls `handledIntentArguments()` unconditionally, and that function calls `viewModel.setShortSku(shortSku)` and then `loadReviews()`. A configuration change destroys the activity and runs `onCreate` on a new instance, so both calls are repeated. The view model is not new at that point: it probably sits in the activity's `ViewModelStore`, which the platform carries over to the new instance. The arrival event just below is already protected by `savedInstanceState == null`, but the load has no condition at all.

Putting the load under that same `savedInstanceState` check is the obvious move, and it would be wrong. When the system kills the process in the background and the user returns, `savedInstanceState` is non-null, yet the view model is created from scratch and has neither a SKU nor any reviews. The screen would then never start a load by itself. The two calls need a condition that follows the lifetime of the view model, while the analytics event is right to follow the saved state, so I keep them as separate checks.

`lastNonConfigurationInstance` gives that condition. `ComponentActivity` hands its `ViewModelStore` to the next instance through exactly this object, so it is non-null after a configuration change and null after a first launch or a process restart. The platform guarantees it only during `onCreate` and `onStart`, so I read it in `onCreate` through a small helper, `isViewModelRetained()`, whose comment states that limit. A flag inside the view model would also work, but it would mean changing another class for something the activity can already tell.

Take an activity opened with the SKU "AB1". On first launch both values are null: the present code loads once and reports the arrival, and the new code does the same. After a rotation both are non-null: the present code sets "AB1" and loads a second time, while the new code does neither. After process death `savedInstanceState` is non-null and `lastNonConfigurationInstance` is null, so the new code still sets "AB1" and loads, as happens today. In both recreation cases the arrival event stays unreported.

One consequence is worth accepting knowingly: if the first load fails, rotating no longer retries it by accident, and the user has to use the screen's own reload. A load still running during the rotation should finish in the surviving view model, but I still have to check that it is not tied to the old activity. The comments on the first load also have to say when it is skipped. A test should launch the activity, recreate it and expect a single `loadReviews()` call on the view model. A second test should recreate it from saved state with a fresh view model and expect `setShortSku` followed by one load.

@@ -2,7 +2,8 @@
  * Shows ratings and reviews for the "shortSku" product in Compose, with reload, filtering and
  * navigation to images or a single review through deep links. onCreate injects the two fields and
  * registers the filter result callback, all before super.onCreate. It then sets the content, hands
- * the SKU to the view model, starts the first load, and reports the deep-link arrival only when
+ * the SKU to the view model and starts the first load, unless the view model was retained across a
+ * configuration change. The deep-link arrival is reported only when
  * there is no saved state. Filters picked on the filter screen come back through the registered
  * callback into viewModel.onFiltersSelected. Filters set from the content go through setFilter
  * instead.
@@ -77,7 +78,12 @@
 
             )
         }
-        handledIntentArguments()
+        // A retained view model already has the SKU and its reviews, or is still loading them.
+        // savedInstanceState cannot decide this: after process death it is not null, but the view
+        // model is new and needs its first load.
+        if (!isViewModelRetained()) {
+            handledIntentArguments()
+        }
         // savedInstanceState is null only on first creation, so a recreated activity, such as
         // after rotation, does not report the arrival again.
         if (savedInstanceState == null) {
@@ -93,12 +99,23 @@
     }
 
     /**
-     * The SKU is set on the view model before the load call, so the first load is made after the
-     * view model has this product's SKU.
+     * Called only for a newly created view model. The SKU is set on it before the load call, so the
+     * first load is made after the view model has this product's SKU.
      */
     private fun handledIntentArguments() {
         viewModel.setShortSku(shortSku)
         loadReviews()
+    }
+
+    /**
+     * True when this activity replaces one destroyed by a configuration change, such as a rotation,
+     * and has taken over its view models. False on first creation and after process death.
+     *
+     * The platform provides the retained instance only during onCreate and onStart, so this must not
+     * be used later in the lifecycle.
+     */
+    private fun isViewModelRetained(): Boolean {
+        return lastNonConfigurationInstance != null
     }
 
     private fun loadReviews() {
